The control limit test only shows that the list is shuffled, that the adapter reports lock mode and that the first row has a transparent background. It never shows that a locked row actually ignores a tap, whereas a tap without the limit does start that row. It also never shows that playback follows the shuffled order and wraps at its end, or that switching the limit off brings back page order on the next open. A regression in any of these would pass unnoticed. The tests should pin all of these behaviours.

The test named controlLimitShufflesTheListAndLocksItsRows covers the control limit. It opens "UCmoonlightdrama" once without the limit and records the page order, mld01 to mld06. It then sets sp.setSettingsControlLimit(true) and opens the channel again. It checks that the second list holds the same ids, that it differs from page order (allowing one retry for a shuffle that lands on page order by chance), that locked.adapter.isLockMode() is true, and that the row at position 0 has R.color.transparent as its background. That is all it asks. "Locks its rows" is only checked through the adapter flag and one drawable. Nothing shows that a locked row behaves differently from a free one when the user touches it.

This is the gap that matters most. A lock that only changes the background and still plays the tapped video would satisfy every assertion there today. So I want a direct contrast. On the free activity, tapping the row at position 2 must play mld03 and move currIndex to 2. That mirrors controlsDriveThePlayer, where tapping position 2 plays hbs04. On the locked activity, tapping a row other than the playing one must leave both videoItem and currIndex unchanged. I pick the other row as 1 when currIndex is 0, and 0 otherwise. That keeps the tap among the first rows, which are laid out on screen. The paging test has to scroll before it reaches position 5, so I don't rely on rows that far down having a view holder.

The background check is similarly thin. Only position 0 is looked at, so a bug that styles just the first row, or just the playing row, would pass. I loop over positions 0 to 2 and assert the transparent drawable on each. Position 0 stays among them, so the original assertion is kept, only widened. Before reading view holders I call idle(100), as controlsDriveThePlayer does before its row lookups, so that any pending layout has run.

A second weakness is that the test never ties the playing video to the shuffled list. In the free case the other tests show that videoItem is the first entry and currIndex is 0. Under the limit, nothing says which entry plays or whether currIndex points into the shuffled list or into page order. A small helper that returns the id at list.get(currIndex) lets every new check say the same thing: the playing video is the entry at the playing index. I put it next to the text and visibility helpers, since it is the same kind of read-only view of the activity.

The biggest missing piece is what happens over time with the limit on. controlsDriveThePlayer shows that, without the limit, the end of hbs04 moves playback to hbs01, which wraps the list. Nothing shows the same for a shuffled list. If the activity advanced through page order while displaying a shuffled list, the on-screen order and the playing order would disagree. No current test would catch that. I add a dedicated test on "harborstories". That channel is small and well known from the other tests: its list is hbs01, hbs02 and hbs04, and hbs02 lasts 500000 ms, as watchedSpansAreAddedToTheVideoAndDayHistory shows through seekBar_control's maximum.

In that new test I deliberately avoid the skip button. The control limit may well restrict skipping, and I cannot tell from these tests whether it does. Pinning skip in either direction would be a guess. Letting each video play to its end is the one way of moving on that the limit certainly cannot forbid. Its timing is also already grounded: the seek bar's getMax() is the video's length.

The timing needs care because the durations differ and hbs04's length is not known exactly. Rather than hard-coding idle periods, each step first idles 1000 ms so the duration is surely known. It then reads bar.getMax() and idles that long. Measured from the start of the video, that lands about one second past its end on the first step. Each following step starts a little further into its video, so the overshoot grows by about a second per step. After three steps it is still only a few seconds, which no harbor video is shorter than. Three ends walk the whole list and wrap back to the starting entry. The expected index after step k is (start + k) % order.size(), and the playing id must equal order.get of that index.

Take an example. Suppose the shuffle gives hbs04, hbs01, hbs02 and playback starts at index 0. Today nothing checks what follows. With the new test, the end of hbs04 must give hbs01 at index 1, the end of hbs01 (five minutes) must give hbs02 at index 2, and the end of hbs02 (500000 ms) must wrap to hbs04 at index 0. If the activity instead advanced in page order, the first end would give hbs01 only by coincidence, and the second would give hbs02 at an index of 2 while the list at 2 still says hbs02. So I also assert that the list is unchanged at the end. That catches a reshuffle on every advance, which would otherwise let a page-order advance look right for one step.

The last gap is switching back. The test sets the control limit and never clears it, so nothing shows that the setting is read afresh on each open, rather than once or stickily. At the end of the existing test I set sp.setSettingsControlLimit(false), open the channel again, and assert page order and !adapter.isLockMode(). This reuses pageOrder, which the test already holds, so nothing new has to be assumed about the channel.

Every new test starts by opening a channel and waiting for videoItem to be set, which is the same two-line pattern repeated throughout the file. So I add a helper that opens the player and waits for a video, and use it in the places I touch. I keep it an instance method, like the tests themselves, which call waitUntil directly. I leave open and start as they are, because other test files call open and videoIds statically. The helper is only an addition. The class comment says each test opens the activity through start or open. That stops being the whole truth, so I extend it to name the new way of opening.

Among the edge cases, the free-row tap happens after pageOrder is captured. pageOrder is a fresh ArrayList built by videoIds, so playing mld03 cannot disturb it. The locked tap reads videoItem and currIndex before the click and compares after a short idle, so a tap that started a new video asynchronously would still be seen. In the new test the starting index is read from currIndex, not assumed to be 0, so the walk stays correct even if the activity chooses another start under the limit.

Nothing in the existing assertions is loosened. The shuffle, set-equality, lock-mode and position-0 background checks all remain. The paging, history and time-limit tests are untouched. The static helpers videoIds and open keep their signatures, so HistoryActivityTest and YouTubeParsingTest compile and get the same results as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity covering how it loads and pages a channel's videos, how its
  * buttons, seek bar and list rows drive playback, how watched spans reach the per-video and
  * per-day history, and how the time and control limits change its behaviour. Each test opens the
- * activity through start or open, waits with waitUntil until asynchronous loading has set its
+ * activity through start or open (openPlaying also waits for the first video to be chosen),
+ * waits with waitUntil until asynchronous loading has set its
  * fields, then moves the clock with idle and reads the activity's package-visible fields and
  * views. History and settings go through the controllers reached from the BaseApplication
  * singleton, so state seeded before opening is there when the activity sets up, and what the
@@ -72,6 +73,16 @@
 
     static PlayerActivity open(String channelId, int type) {
         return start(channelId, type).get();
+    }
+
+    /**
+     * Opens the player like open and waits until the first page has arrived and a video has been
+     * chosen, so videoItem, list and currIndex are set on return.
+     */
+    PlayerActivity openPlaying(String channelId, int type) {
+        PlayerActivity player = open(channelId, type);
+        waitUntil(() -> player.videoItem != null);
+        return player;
     }
 
     /**
@@ -137,6 +148,11 @@
 
     static int visibility(PlayerActivity player, int id) {
         return player.findViewById(id).getVisibility();
+    }
+
+    /** The id of the list entry at the playing index, which must be the video being played. */
+    static String listedAtCurrent(PlayerActivity player) {
+        return player.list.get(player.currIndex).getVideoId();
     }
 
     /** Drags the seek bar with the finger from its start to the given fraction of its length. */
@@ -318,11 +334,17 @@
 
     @Test
     public void controlLimitShufflesTheListAndLocksItsRows() {
-        PlayerActivity free = open("UCmoonlightdrama", 1);
-        waitUntil(() -> free.videoItem != null);
+        PlayerActivity free = openPlaying("UCmoonlightdrama", 1);
         // Without the control limit the list keeps page order.
         List<String> pageOrder = videoIds(free.list);
         assertEquals(Arrays.asList("mld01", "mld02", "mld03", "mld04", "mld05", "mld06"), pageOrder);
+        // Without the limit the adapter is not in lock mode and tapping a row plays that video.
+        assertFalse(free.adapter.isLockMode());
+        RecyclerView freeLv = free.findViewById(R.id.lv);
+        idle(100);
+        freeLv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("mld03", free.videoItem.getVideoId());
+        assertEquals(2, free.currIndex);
 
         sp.setSettingsControlLimit(true);
         PlayerActivity locked = open("UCmoonlightdrama", 1);
@@ -337,8 +359,30 @@
         assertEquals(new HashSet<>(pageOrder), new HashSet<>(videoIds(locked.list)));
         // With the limit on the adapter is in lock mode and rows get a transparent background.
         assertTrue(locked.adapter.isLockMode());
+        // The video playing is the entry at the playing index of the shuffled list.
+        assertEquals(listedAtCurrent(locked), locked.videoItem.getVideoId());
         RecyclerView lv = locked.findViewById(R.id.lv);
-        assertEquals(R.color.transparent, shadowOf(lv.findViewHolderForAdapterPosition(0).itemView.getBackground()).getCreatedFromResId());
+        idle(100);
+        // Every row on screen gets the transparent background, not only the first.
+        for (int position = 0; position < 3; position++) {
+            View row = lv.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(R.color.transparent, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+
+        // A locked row ignores taps: the same video keeps playing from the same index.
+        String playing = locked.videoItem.getVideoId();
+        int index = locked.currIndex;
+        int other = index == 0 ? 1 : 0;
+        lv.findViewHolderForAdapterPosition(other).itemView.performClick();
+        idle(100);
+        assertEquals(playing, locked.videoItem.getVideoId());
+        assertEquals(index, locked.currIndex);
+
+        // Switching the limit off again gives page order and unlocked rows on the next open.
+        sp.setSettingsControlLimit(false);
+        PlayerActivity freed = openPlaying("UCmoonlightdrama", 1);
+        assertEquals(pageOrder, videoIds(freed.list));
+        assertFalse(freed.adapter.isLockMode());
     }
 
     @Test
@@ -361,4 +405,28 @@
         assertEquals(1, db.getHistoryItem(Util.getDateDefaultString(now())).getViewCount());
         assertEquals(db.getVideoHistoryItem("hbs01").getViewTime(), db.getHistoryItem(Util.getDateDefaultString(now())).getViewTime());
     }
+
+    @Test
+    public void controlLimitPlaysThroughTheShuffledOrderAndWraps() {
+        sp.setSettingsControlLimit(true);
+        PlayerActivity player = openPlaying("harborstories", 2);
+        List<String> order = videoIds(player.list);
+        assertEquals(new HashSet<>(Arrays.asList("hbs01", "hbs02", "hbs04")), new HashSet<>(order));
+        int start = player.currIndex;
+        assertEquals(order.get(start), player.videoItem.getVideoId());
+        SeekBar bar = player.findViewById(R.id.seekBar_control);
+        // Each video plays to its end. The control seek bar's maximum is its length, so waiting
+        // that long after the first second passes its end. Three ends walk the shuffled list once
+        // and wrap back to the video it started with.
+        for (int step = 1; step <= 3; step++) {
+            idle(1000);
+            idle(bar.getMax());
+            int next = (start + step) % order.size();
+            assertEquals(order.get(next), player.videoItem.getVideoId());
+            assertEquals(next, player.currIndex);
+            assertEquals(listedAtCurrent(player), player.videoItem.getVideoId());
+        }
+        // Playing on does not shuffle the list again.
+        assertEquals(order, videoIds(player.list));
+    }
 }
